Asking this channel to switch accounts does nothing: the call returns and no login screen appears. A host game that offers account switching needs that request to open the login screen, with the result arriving like any other login.

Switching must also be safe for payments. Today the last reported role outlives a change of account, so a payment can carry the previous player's role. When a different member signs in, that role should be forgotten. A payment attempted with no role known should come back as a failed payment with a readable message.

The need starts at reLogin. It is the account-switch entry point, and its body is empty, so a host that calls it gets no screen and no callback. The class header says that a logout of type 2 already reopens the login screen from inside the listener, so the channel does support a second login in one session. What is missing is a way for the host to ask for it.

I make reLogin call showLogin(false), the same call the type 2 logout path makes. I do not know precisely what the flag means inside the SDK, so I follow the value already used for reopening a login and do not pick one myself. Ending the current session first would be another approach, but I would need an SDK call I have no evidence for here. Whether showLogin(false) presents a full account choice while a member is still signed in should be checked on a device; it probably does, given how the logout path relies on it.

Opening the screen alone would make an existing weakness easier to hit. mRoleModel holds the last role passed to a role method, and charge builds its RoleInfo from it. The visible part of the login handler reads mem_id and normalises it, but does not compare it with whoever was signed in before. So a change of account leaves the old role in place until the game reports a new one, and a payment made in that gap describes the wrong player.

I therefore remember the member id of the last successful login in mMemId and compare it on each success. If an earlier id exists and differs, mRoleModel becomes null. I do this in loginSuccess and not in reLogin, for two reasons. First, a switch the player abandons never reaches loginSuccess, so the first player keeps the role and can still pay. Second, a login that follows a type 2 logout gets the same treatment, because it goes through the same listener. The comparison also runs before the login payload is built, so a role that the game reports from its login callback is not wiped afterwards.

Take member "1001" with role "r1" reported, followed by a sign-in as "2002" after a type 2 logout. Under the present lines mRoleModel still holds "r1", and charge calls getRoleInfo with it, so the payment of "2002" carries "r1". Under the new lines "1001" differs from "2002", the role is dropped, and a payment before the next role report ends in CallBack_PayFail with "当前账号未上报角色信息". If "1001" signs in again instead, the ids match and "r1" stays available, so nobody has to report it twice.

Two edge cases shape the condition. On the very first login mMemId is null, and I leave the role alone then, so a host that reports a role unusually early loses nothing. A null mem_id has already become an empty string by the time I compare, so equals is safe. Going from "1001" to an empty id counts as a change and drops the role, while two empty ids in a row count as the same member, which is the best that can be said without an id.

Once the role can be cleared, charge has to cope with that. Today a null mRoleModel goes straight into getRoleInfo, which most likely fails with a NullPointerException. I put the check immediately before that call, after the order fields have been read, so a problem with those fields still surfaces first. This also covers a game that pays without ever reporting a role: it now gets a failed payment through the listener. Sending the payment with an empty RoleInfo would be the alternative, but it would hide the host's mistake and leave the order tied to nobody.

ChannelManagerImpl creates the class with its no-argument constructor, which is untouched. A test should pin down that reLogin requests the login screen with false, that a different member drops the role, that the same member and the first login keep it, and that a payment without a role yields one CallBack_PayFail and never opens the pay window. It needs a substitute for the HuosdkManager singleton, which probably takes more setup than the assertions themselves.

@@ -4,7 +4,9 @@
  * the login screen, and the registered listener delivers the result through the PolyListener
  * stored by privateauthorization or init. Role reports turn a RoleModel into a RoleInfo and
  * remember the last model in mRoleModel, which charge reuses to attach role data to the payment. A
- * logout of type 2 reopens the login screen from inside the listener.
+ * logout of type 2 reopens the login screen from inside the listener, and reLogin reopens it when
+ * the host asks to switch accounts. When a different member signs in, the remembered role is
+ * dropped, and charge reports a failed payment until a role method is called again.
  */
 package org.talvedor.sdk.base.impl;
 
@@ -52,9 +54,16 @@
 
     /**
      * Holds the last role passed to getRoleInfo; charge builds its RoleInfo from it, so a
-     * roleLogin, roleCreate or roleUpgrade call must come before any payment.
+     * roleLogin, roleCreate or roleUpgrade call must come before any payment. It is null until
+     * the first such call, and again after a different member has signed in.
      */
     private RoleModel mRoleModel;
+
+    /**
+     * The mem_id of the last successful login, or null before the first one. The login listener
+     * compares it with the new mem_id to notice a change of account.
+     */
+    private String mMemId;
 
     @Override
     public String getChannelVersion() {
@@ -113,6 +122,14 @@
                 if (null == mem_id) mem_id = "";
                 if (null == user_token) user_token = "";
 
+                // The remembered role belongs to the previous member, so it must not be attached
+                // to this member's payments. This happens before the game is notified, so a role
+                // reported from the login callback is kept.
+                if (null != mMemId && !mMemId.equals(mem_id)) {
+                    mRoleModel = null;
+                }
+                mMemId = mem_id;
+
                 Map<String, String> map = new HashMap<>();
                 map.put("authInfo", ""+ authInfo.toString());
                 map.put("mem_id", ""+mem_id);
@@ -169,7 +186,10 @@
     //切换账号
     @Override
     public void reLogin(Activity activity, LoginModel loginModel) {
-
+        // Reopens the login UI with the same call as a type 2 logout. The outcome comes back
+        // through the OnLoginListener added in init, which also drops the old role if the member
+        // changes; a cancelled switch leaves the role as it is.
+        HuosdkManager.getInstance().showLogin(false);
     }
 
     //显示退出界面
@@ -225,6 +245,11 @@
             customPayParam.setExt(paras.getString("ext"));// CP透传参数
 
             // 角色信息
+            if (null == mRoleModel) {
+                // No role reported yet, or none since a different member signed in.
+                mPolyListener.onSuccess(CallbackCode.CallBack_PayFail, "当前账号未上报角色信息");
+                return;
+            }
             RoleInfo roleInfo = getRoleInfo(mRoleModel);
             // The role is rebuilt from mRoleModel, the model last passed to a role method;
             // getRoleInfo writes that same model back into the field.
